The multi-select spinner has no way to back out of a change. Ticks are written straight into the spinner's selection while the dialog is open, and every way of closing it counts as confirming. Pressing back, touching outside the dialog, or OK all update the shown text and notify the listener. A user who opens the list to look, or who ticks the wrong states or recipients, cannot leave without applying them. The dialog should offer a Cancel button. Only OK should apply the ticks; any other way of closing it should leave the earlier selection as it was.

Today performClick hands the spinner's own selected array to setMultiChoiceItems as the checked-items array. The tick listener also writes into that array. So every tap changes the selection immediately, before the user has confirmed anything. The OK button does nothing except call dialog.cancel(). All the real work sits in the OnCancelListener: it builds the shown text, calls showText and passes selected to the listener.

The result is that OK and cancelling are the same action. The back key and, where the platform allows it, a touch outside the dialog both reach onCancel. Both therefore apply whatever was ticked. The dialog has no negative button at all. There is no path out of the dialog that leaves the selection alone.

Because the array is modified in place, even skipping onCancel would not be enough to undo a change. The ticks are already in selected by then. The root cause is that the dialog is bound to the committed state rather than to a draft of it.

The fix is to let the dialog edit a copy. At the start of performClick I take selected.clone() into a final local called pending, and bind the dialog to pending. The dialog's own list handling probably writes the ticks into whatever array it is given, on top of what our listener does. That makes binding to the copy essential, not just assigning to it in our listener.

The select-all branch in the tick listener keeps its behaviour but works on pending. Ticking item 0 still sets every box in pending and in the list view. Unticking it still clears them all. Its comment needs the array name changed.

The OK button becomes the only place that commits. It copies pending into selected with System.arraycopy, then shows the rebuilt text and calls the listener. The dialog closes on its own after a button's click handler runs, so no dismiss or cancel call is needed.

I copy into the existing array on purpose, rather than assigning pending to selected. The old onCancel comment states that the listener receives the live array, and that later dialogs change what it holds. A caller that keeps the array from an earlier onItemsSelected call should keep seeing updates. With arraycopy that stays true for confirmed changes, and it now also holds that cancelled dialogs leave the array untouched. The comment by the OK handler will say exactly that.

For backing out, I add a negative button labelled "Cancel" with a null listener. A null listener simply closes the dialog. The string follows the hard-coded "OK" already used in this file.

The OnCancelListener goes away entirely. Cancelling by button, back key or outside touch then discards pending and does nothing else. The spinner keeps showing whatever it showed before, and the listener is not called. I considered keeping an onCancel that restores selected from a snapshot. That would keep the in-place editing, but it would briefly expose half-edited ticks through the live array the listener holds. Working on a copy is simpler and never exposes a draft.

The text building currently lives inline in onCancel. It moves into a small package-private method, selectionText, placed after showText, with the same rules. If selected has any entries and item 0 is ticked, it returns items.get(0). Otherwise it joins the ticked items with ",", falling back to defaultText when nothing is ticked. The length guard for an empty item list stays. The existing example ([All, A, B] with A and B ticked gives "A,B") moves into its doc comment. Only the OK handler calls it now.

Two file comments become false and must be rewritten. The header comment says ticks change the array directly and that OK and cancelling both end in onCancel. The class javadoc needs a sentence that dialog ticks take effect only on OK. The comment about super.performClick not being called stays true. setItems is untouched, so the initial ticks and text come out exactly as before.

A worked example, with items [All, A, B] and setItems given "A": selected starts as {false, true, false} and the spinner shows "A". Suppose the user opens the dialog, ticks B and presses back. Today selected becomes {false, true, true}, the spinner shows "A,B", and the listener receives that array. With the new lines, pending becomes {false, true, true} and is dropped. selected stays {false, true, false}, the spinner still shows "A", and no listener call happens. Reopening shows only A ticked.

If instead the user ticks All and presses OK, pending becomes all true and is copied into selected. The spinner shows "All", and the listener gets the same array object as before, now all true.

Edge cases are few. With an empty item list, clone and arraycopy of zero-length arrays are harmless, and selectionText falls back to defaultText as before. Calling performClick before setItems still fails on a null reference, as it already did through items.toArray, so the precondition in the header comment is unchanged.

The callers that use onItemsSelected, such as the compose screen and profile editing, will now hear about changes only on OK. That is the point of the change. It is probably what they assume anyway, since they treat the callback as the user's choice.

Tests should pin four things down. Ticking and then cancelling leaves selected, the shown text and the listener untouched. OK copies the ticks into the same array instance the listener received before. The select-all toggle still flips every entry in the draft. Reopening after a cancel shows the committed ticks rather than the discarded ones.

@@ -1,8 +1,10 @@
 /*
  * setItems must run before the spinner is tapped, because performClick reads items and selected.
- * setItems turns the given text into ticks. performClick opens a check-box dialog bound to that
- * same selected array, so ticks change the array directly. Closing with OK or by cancelling ends
- * in onCancel, which rebuilds the single shown entry and passes selected to the listener.
+ * setItems turns the given text into ticks. performClick opens a check-box dialog bound to a
+ * copy of selected, so ticks change only the copy while the dialog is open. OK copies the ticks
+ * back into selected, rebuilds the single shown entry and passes selected to the listener.
+ * Cancel, the back key or any other way of cancelling the dialog drops the copy and leaves
+ * selected, the shown entry and the listener untouched.
  */
 package com.rensarix;
 
@@ -18,7 +20,8 @@
 /**
  * Spinner that picks several items in a dialog of check boxes. Item 0 is a "select all" entry.
  * The spinner shows one entry: item 0's text when it is ticked, else the ticked items joined
- * with "," (or the text given to setItems when nothing is ticked).
+ * with "," (or the text given to setItems when nothing is ticked). Ticks made in the dialog take
+ * effect only when OK is pressed; any other way of closing it drops them.
  */
 public class MultiSpinner extends Spinner {
 
@@ -64,19 +67,41 @@
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { text }));
 	}
 
+	/**
+	 * Text for the shown entry, built from selected: item 0's text when it is ticked, else the
+	 * ticked items joined with ",", or defaultText when nothing is ticked. The length guard covers
+	 * an empty item list. E.g. [All, A, B] with A and B ticked and All not gives "A,B".
+	 */
+	String selectionText() {
+		if (selected.length > 0 && selected[0])
+			return items.get(0);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(items.get(i));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : defaultText;
+	}
+
 	@Override
 	public boolean performClick() {
+		// The dialog is bound to a copy, so its own tick handling and the listener below write
+		// there and cancelling can simply throw the copy away.
+		final boolean[] pending = selected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected,
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						selected[which] = isChecked;
-						// Ticking or unticking item 0 sets every box to match, both in selected
+						pending[which] = isChecked;
+						// Ticking or unticking item 0 sets every box to match, both in pending
 						// and in the dialog's list view, so the view stays in step with the array.
 						if (which == 0) {
-							for (int i = 0; i < selected.length; i++) {
-								selected[i] = isChecked;
+							for (int i = 0; i < pending.length; i++) {
+								pending[i] = isChecked;
 								((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
 							}
 						}
@@ -85,36 +110,17 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// cancel is used instead of dismiss so that OK also runs the cancel listener
-				// below.
-				dialog.cancel();
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				String text;
-				// The length guard covers an empty item list. E.g. [All, A, B] with A and B ticked
-				// and All not gives "A,B"; with nothing ticked the text falls back to defaultText.
-				if (selected.length > 0 && selected[0]) {
-					text = items.get(0);
-				} else {
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < selected.length; i++) {
-						if (selected[i]) {
-							if (sb.length() > 0)
-								sb.append(",");
-							sb.append(items.get(i));
-						}
-					}
-					text = sb.length() > 0 ? sb.toString() : defaultText;
-				}
-				showText(text);
-				// The listener gets the live array, so changes made in a later dialog also change
-				// what it holds.
+				// The ticks are copied into the existing array instead of replacing it, so the
+				// listener keeps getting the same live array: an array it kept from an earlier
+				// call changes when a later dialog is confirmed, but never when one is cancelled.
+				System.arraycopy(pending, 0, selected, 0, selected.length);
+				showText(selectionText());
 				listener.onItemsSelected(selected);
 			}
 		});
+		// Cancel, like the back key, closes the dialog without touching selected, so the shown
+		// entry and the listener stay as they were before the dialog opened.
+		builder.setNegativeButton("Cancel", null);
 		builder.show();
 		// super.performClick is not called, so the spinner's own drop-down never opens; true
 		// reports the click as handled.
